A schedule item keeps its start and end as plain strings, and the class offers nothing beyond returning them as given. Any code that wants to know whether an item's end comes after its start, or whether a given moment falls inside the item, has to parse the strings itself and pick its own rules for blanks and malformed text. I'd like the item itself to answer these questions when the caller supplies the date pattern. Malformed dates should be reported, not quietly accepted. Stored values, the constructor and every existing accessor must behave exactly as they do now.

Today the class is a plain holder. The constructor stores title, startDate and endDate as given, and every other member is a setter or a getter that copies a field. The comment on the date fields says so directly: both dates are plain strings, nothing parses them, and nothing checks that the end comes after the start. That is sensible for storage. It leaves every consumer that cares about time to turn getStartDate() and getEndDate() into Date values on its own. A schedule entry exists to describe a span of time, so "is this span well formed" and "does it contain this moment" are questions about this class's own data. The answers belong next to the fields rather than in scattered callers.

The main choice is how to parse. The class has no idea which format the strings use, and its comments say nothing about one. Hard-coding a pattern would be a guess, and it would break silently for data in another shape. So each new method takes the pattern from the caller and hands it to java.text.SimpleDateFormat. The caller knows where the data came from and which format applies. The fields stay Strings, the setters are untouched, and nothing about the stored or serialized shape of the object changes.

I also considered a constructor or setter that parses at assignment time and rejects bad values. That would change what callers can pass today. For example, the constructor currently accepts null and any text, and the comment on it promises that null is stored as null. Parsing on request keeps that promise and still gives callers a checked view when they want one.

The new public methods are getStartDateAsDate(pattern), getEndDateAsDate(pattern), hasOrderedDates(pattern) and covers(moment, pattern). All of them take a parameter, and none starts with "is". A bean-style serializer that looks for no-argument getters or boolean "is" accessors will probably not mistake any of them for a new property. That matters because this model most likely travels through JSON.

All of them go through one private static helper, parseDate. It treats a null or blank value as missing and returns null. It builds a SimpleDateFormat for the pattern and turns leniency off, so an impossible day such as the 30th of February is rejected instead of rolling over into March. It parses with a ParsePosition and then checks two things: that a Date came back, and that the position reached the end of the string. A plain parse(String) call accepts trailing junk. With the pattern "yyyy-MM-dd HH:mm", the value "2024-03-01 09:00x" would otherwise be read as nine o'clock. The full-consumption check throws a ParseException for it instead. The error offset is the parser's own error index when it set one, and otherwise the index where parsing stopped.

Failures surface as the checked ParseException rather than being swallowed into a null or a false. A malformed date in a schedule is a data problem the caller should see. Returning null for it would make it look the same as a date that was never set. The cost is that callers need a catch or a throws clause. Since all four methods are new, no existing call site is affected.

A fresh SimpleDateFormat is created on every call instead of being cached in a field. The class is a plain model that can be shared between threads, and SimpleDateFormat is not thread-safe. The pattern also varies per call. A new instance each time is the simplest correct option, and parsing two strings is cheap. The formatter uses the JVM's default time zone and locale, as SimpleDateFormat does when not told otherwise. Patterns without a zone are therefore read as local time, which is probably what data stored this way means. A test should not depend on a particular zone beyond comparing two values read the same way.

hasOrderedDates answers whether the pair is usable. It returns false when either date is missing. Otherwise it returns true unless the end lies before the start, so equal start and end count as ordered, which fits an instant-long entry. With "yyyy-MM-dd HH:mm", a start of "2024-03-01 09:00" and an end of "2024-03-01 08:00" get no check at all today, and with the new method they give false. The same start with "2024-03-01 10:00" as end gives true, and so does an end equal to the start.

covers takes a Date and returns true only when the moment is neither before the start nor after the end, so both ends are included. A null moment returns false before any parsing. Otherwise both dates are parsed, which means a malformed date still throws even when the moment is null-free but the answer might look obvious. A missing date returns false. When the dates are out of order no moment can be at or after the start and at or before the end at once, so the result is false without a separate check. For the item from 09:00 to 10:00 on 2024-03-01, a moment of 09:30 that day gives true, 10:00 gives true, and 10:01 gives false.

Blank handling needs care. value.trim().length() == 0 treats "" and whitespace-only strings as missing, because a form field left empty is more likely than an intentional blank date. I use length() rather than isEmpty() to keep to the oldest String API. A value with leading or trailing spaces around real text is not trimmed before parsing. It must match the pattern in full, so "2024-03-01 09:00 " throws, though SimpleDateFormat skips spaces before a numeric field, so " 2024-03-01 09:00" parses. I would rather not guess that padding is harmless. A null pattern makes SimpleDateFormat throw a NullPointerException, and only when there is a non-blank value to parse. I'll leave that as is rather than adding a guard, since a pattern is a required argument.

Two comments become false and must be mended. The class header says all other members are plain getters and setters with no validation or conversion. It now needs to mention the date-reading methods. The comment on endDate says nothing here parses the dates. It should now say that storage still keeps any pair as given and parsing happens only on request with the caller's pattern. The constructor comment stays true as written. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat plus java.util.Date, all from the standard library.

Tests should pin the following with the pattern "yyyy-MM-dd HH:mm". A well-formed pair parses to the expected instants. Null, empty and whitespace-only values give null from the as-Date getters and false from both predicates. Trailing text, trailing spaces and an impossible date such as "2024-02-30 09:00" each throw ParseException. hasOrderedDates is true for equal dates and false for a reversed pair. covers includes both ends, excludes a minute past the end, returns false for a null moment, and returns false for a reversed pair. A further test should confirm that the existing getters still return the raw strings unchanged after the new methods run.

@@ -3,11 +3,16 @@
  * public-scope ids and names, remind and grade settings, and a list of replies. The only
  * constructor takes title, startDate and endDate, so the class has no no-argument constructor.
  * Every instance therefore starts with those three values set and all other fields at null or 0
- * until their setters run. All other members are plain getters and setters with no validation or
- * conversion.
+ * until their setters run. Besides a few methods that read startDate and endDate with a
+ * caller-supplied date pattern, all other members are plain getters and setters with no
+ * validation or conversion.
  */
 package cn.brilelix.goa.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleItem extends BaseModel {
@@ -15,8 +20,10 @@
     private int createUserId;
     private String updateDate;
     /**
-     * Both dates are stored as plain strings. Nothing here parses them or checks that the end
-     * comes after the start, so any pair passed in is kept exactly as given.
+     * Both dates are stored as plain strings, and the constructor and setters keep any pair
+     * exactly as given. They are only parsed on request, with a pattern the caller supplies, by
+     * the date-reading methods below; storing them never checks the format or that the end comes
+     * after the start.
      */
     private String endDate;
     private int schedulerId;
@@ -67,6 +74,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads one of the stored date strings with the given SimpleDateFormat pattern. A null or
+     * blank value counts as missing and gives null; anything else must match the pattern in full,
+     * with no trailing text and no lenient roll-over of impossible dates.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public void setPublicScopeName(String publicScopeName) {
         this.publicScopeName = publicScopeName;
     }
@@ -183,6 +210,13 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate read with the given pattern, or null when endDate is null or blank.
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
     public int getSchedulerId() {
         return schedulerId;
     }
@@ -266,4 +300,41 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns startDate read with the given pattern, or null when startDate is null or blank.
+     */
+    public Date getStartDateAsDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates are present and endDate does not come before startDate when read
+     * with the given pattern. Equal dates count as ordered; a missing date gives false.
+     */
+    public boolean hasOrderedDates(String pattern) throws ParseException {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Tells whether the moment falls between startDate and endDate, both ends included, when the
+     * dates are read with the given pattern. A null moment, a missing date or dates out of order
+     * give false.
+     */
+    public boolean covers(Date moment, String pattern) throws ParseException {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
 }
